The third-party token single sign-on handler is one long method that mixes several separate jobs. It resolves the user from a token, decides whether the portal is CAS, builds uclient redirect addresses, rewrites a JSON Ticket parameter, picks the fallback URL and parses an interface-returned login address, all inline. It also contains an empty if-branch that only exists to reach its else. The method should read as a short sequence of steps, with each of these jobs handled in one clearly named place. Every redirect, view attribute, error message and exception must stay exactly as it is today.

The handler does everything in one body. It first fetches the current user and, if there is none, initialises one from the cipWeinxinToken parameter. It then loads the portal for registerId, chooses the PC or H5 login address, and tests the authentication mode against two CAS enum values with a condition spread over three lines. After that comes the interface path. There it builds a uclient address by appending every input parameter, rewrites a JSON-valued Ticket into its Token, chooses between the portal URL and the interface URL, and finally may parse the interface's return string looking for a key that contains "url". Each of these is a self-contained piece of logic, but they sit nested four levels deep inside the success and semantic checks. That makes the control flow, which is the interesting part of the method, hard to follow.

One spot is plainly awkward. The URL fallback reads the "url" attribute back out of the ModelAndView, tests it with null != urlN && Strings.isNotBlank(urlN.toString()), leaves the then-branch empty, and does the real work in the else. The value read back can only be loginUrl. The attribute was put there with mav.addObject("url", loginUrl) before the adapter call, and between that point and the fallback only httpMethod and datacharset are added. So the read-back is an indirect way of asking whether loginUrl is non-blank. I can test loginUrl directly with a single negated condition: null == loginUrl || !Strings.isNotBlank(loginUrl). This has the same truth table. When loginUrl is null, the model holds null and urlN is null, so the interface URL is used in both versions. When loginUrl is a String, toString() returns the same string. I keep the explicit null check rather than relying on how Strings.isNotBlank treats null, because that library's null handling is probably fine but is not something the current lines demonstrate.

For the other pieces I want small private helpers that the main method calls in sequence. User resolution becomes resolveCurrentUser(request). It keeps the same two AppContext lookups and the ServiceManager call, and it can still return null. The comment about only the CAS branch rejecting a null user stays at the call site, where it is still true. I declare the helper as throws Exception because the main method already throws Exception, and I do not want to depend on whether initCurrentUser declares checked exceptions.

For the CAS test I considered a helper that takes the raw authentication mode. That would force me to guess its declared type. Passing the ThirdpartyPortalVo itself avoids the guess, and the body keeps the two equals calls exactly as written. So isCasPortal(thirdpartyPortalVo) it is. The later call to AuthenticationEnum.getAuthenticationEnum with the same mode stays untouched inside the CAS branch.

The uclient redirect becomes buildUclientUrl(interfaceUrl, paramMap), which returns the string. The startsWith check, the sendRedirect and the return null stay in the main method. That is where the control flow belongs, and it keeps the "no view after a redirect" rule visible. The helper keeps the null guard on paramMap and the exact "&" + key + "=" + value concatenation. For example, an interface URL of uclient://start?app=x with input params a=1 redirects to uclient://start?app=x&a=1 before and after. With a null paramMap it redirects to the bare interface URL in both versions.

The Ticket rewrite becomes normalizeTicket(paramMap). It mutates the map in place, just as the inline code does with paramMap.put. That matters because the same map instance is later handed to the view as "paramMap". The helper returns early when the map is null or has no Ticket, which matches the current ternary and null check. The try/catch around JSONUtil.parseJSONString moves into the helper unchanged, still logging through LOGGER.error and leaving the original Ticket alone on failure. A Ticket of {"Token":"t1"} still becomes t1. A Ticket of plain abc that fails to parse, or parses to something other than a Map, stays abc.

The interface-returned login address becomes resolveInterfaceBackUrl(returnString), which yields the URL, and the caller does the single mav.addObject("url", ...). Today the code first sets "url" to the raw return string and then may overwrite it with the first entry whose key contains "url". The helper starts from the raw string and replaces it under the same condition, with the same case-sensitive indexOf("url") > -1 test and the same break after the first match. Because parseJSONString is not wrapped in a try here today, I declare this helper throws Exception too, so any failure still propagates out of the handler as it does now.

Two examples for that helper. A return string of {"loginurl":"/sso/enter"} gives a "url" of /sso/enter both now and afterwards. A return string of {"redirectUrl":"/sso/enter"} has no key containing lowercase "url", so the view gets the whole JSON text as its "url" in both versions. That is a quirk of the current matching, and a refactor must not fix it silently. When several keys match, the winner depends on the parsed map's iteration order, which the helper does not change because it iterates the same map the same way.

A null return string is worth checking. Today mav.addObject("url", null) runs and then loginURLMap.startsWith throws a NullPointerException. In the new shape the helper throws the same NullPointerException before anything is added. The handler fails with the same exception either way, and the partially filled model is discarded, so there is no observable difference. A return string that starts with "{" but does not parse into a Map fails the same way in both versions, either through the cast or through whatever the parser throws.

I considered going further and extracting the whole interface branch into one method that returns a ModelAndView. That would blur where the early returns happen. The uclient branch returns null after a redirect, the success path returns the view, and the failure path falls through to the shared error handling at the end. Keeping those returns in the main method and moving only pure computations out keeps the three outcomes easy to see. The semantic-to-text conversions for httpMethod and datacharset are already one expression each, so I leave them inline.

Nothing else in the file needs to change. The imports already cover everything the helpers use: Map, JSONUtil, ServiceManager, AppContext and AuthenticationEnum. The setters and public method signature stay as they are, so Spring wiring and the view name are unaffected. The file-level description still matches the behaviour, because no outcome changes.

Tests should pin the observable results rather than the helpers. A CAS portal with no user should return the view with errorMsg "用户未登录", and with a user it should redirect and return null. A uclient interface URL should produce the appended query. A Ticket of {"Token":"t1"} should reach the view as t1 inside paramMap. A blank or null portal login URL should fall back to the interface URL, and a non-blank one should win. For the interface-back case, a "loginurl" key should be picked up while a "redirectUrl" key should not. A failed or null adapter result should still yield the adapter's errorMsg or "参数设置错误" respectively.

With those cases passing unchanged, the method becomes a readable sequence of resolve user, load portal, CAS redirect, call interface, then choose between redirect, returned URL and parameter form. Each piece of string and map handling lives in a named place where it can be read on its own.

@@ -47,15 +47,9 @@
     public ModelAndView thirdpartyToken(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("cip/portal/cipThirdpartyToken");
 
-        User user = AppContext.getCurrentUser();
-        //从微信端登录的时候需要从参数中验证用户
-        if (user == null) {
-            // A failed token lookup does not stop the request here; user may stay null, and only
-            // the CAS branch rejects that.
-            String token = request.getParameter("cipWeinxinToken");
-            ServiceManager.getInstance().initCurrentUser(request, token);
-            user = AppContext.getCurrentUser();
-        }
+        // A failed token lookup does not stop the request here; user may stay null, and only
+        // the CAS branch rejects that.
+        User user = resolveCurrentUser(request);
 
         String cipConfigId = request.getParameter("cipConfigId");
         String accessType = request.getParameter("accessType");
@@ -70,9 +64,7 @@
         String loginUrl = "0".equals(accessType) ? thirdpartyPortalVo.getPcPageUrl() : thirdpartyPortalVo.getH5PageUrl();
 
         //请求方式为CAS登录
-        if (AuthenticationEnum.CASTicketAuthentication.getValue().equals(thirdpartyPortalVo.getAuthenticationMode())
-                || AuthenticationEnum.CASStandardAuthentication.getValue().equals(
-                thirdpartyPortalVo.getAuthenticationMode())) {
+        if (isCasPortal(thirdpartyPortalVo)) {
             // The CAS URL needs the login name, so with no user the view gets errorMsg instead of
             // a redirect.
             if (user == null) {
@@ -115,57 +107,21 @@
 
                     //对uclient协议的跳转支持直接发送到前台进行处理
                     if (StringUtils.startsWith(returnBean.getInterfaceUrl(), "uclient://start")) {
-                        StringBuilder sb = new StringBuilder(returnBean.getInterfaceUrl());
-                        if (null != paramMap) {
-                            for (Map.Entry<String, Object> paramEntry : paramMap.entrySet()) {
-                                sb.append("&" + paramEntry.getKey() + "=" + paramEntry.getValue());
-                            }
-                        }
-                        response.sendRedirect(sb.toString());
+                        response.sendRedirect(buildUclientUrl(returnBean.getInterfaceUrl(), paramMap));
                         return null;
                     }
 
-                    // A Ticket param holding a JSON object is replaced by that object's Token
-                    // value, e.g. {"Token":"t1"} becomes t1; if parsing throws, the error is
-                    // logged and the original Ticket stays.
-                    Object ticketKey = paramMap != null ? paramMap.get("Ticket") : null;
-                    if (null != ticketKey) {
-                        String ticketJson = String.valueOf(ticketKey);
-                        try {
-                            Object to = JSONUtil.parseJSONString(ticketJson);
-                            if (to instanceof Map<?, ?>) {
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> tranMap = (Map<String, Object>) to;
-                                paramMap.put("Ticket", tranMap.get("Token"));
-                            }
-                        } catch (Exception e) {
-                            LOGGER.error(e.getMessage(), e);
-                        }
-                    }
+                    normalizeTicket(paramMap);
 
                     // The interface's own URL is used only when the portal gave no non-blank login
                     // URL.
-                    Object urlN = mav.getModelMap().get("url"); //登录url
-                    if (null != urlN && Strings.isNotBlank(urlN.toString())) {
-
-                    } else {
+                    if (null == loginUrl || !Strings.isNotBlank(loginUrl)) {
                         mav.addObject("url", returnBean.getInterfaceUrl()); //登录url
                     }
 
                     //接口返回了登录页面地址
                     if (returnBean.getIsCall() && LoginUrlTypeEnum.InterfaceBackUrl.getValue().equals(urlType)) {
-                        String loginURLMap = returnBean.getReturnString();
-                        mav.addObject("url", loginURLMap);
-                        if (loginURLMap.startsWith("{")) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> redirectMap = (Map<String, Object>) JSONUtil.parseJSONString(loginURLMap);
-                            for (Map.Entry<String, Object> url : redirectMap.entrySet()) {
-                                if (url.getKey().indexOf("url") > -1) {
-                                    mav.addObject("url", String.valueOf(url.getValue())); //登录url
-                                    break;
-                                }
-                            }
-                        }
+                        mav.addObject("url", resolveInterfaceBackUrl(returnBean.getReturnString())); //登录url
 
                         //接口程序来执行单点登录
                     } else {
@@ -185,6 +141,84 @@
         return mav;
     }
 
+    /**
+     * Returns the current user, falling back to the cipWeinxinToken request parameter when no user
+     * is logged in; the result may still be null.
+     */
+    private User resolveCurrentUser(HttpServletRequest request) throws Exception {
+        User user = AppContext.getCurrentUser();
+        //从微信端登录的时候需要从参数中验证用户
+        if (user == null) {
+            String token = request.getParameter("cipWeinxinToken");
+            ServiceManager.getInstance().initCurrentUser(request, token);
+            user = AppContext.getCurrentUser();
+        }
+        return user;
+    }
+
+    private boolean isCasPortal(ThirdpartyPortalVo thirdpartyPortalVo) {
+        return AuthenticationEnum.CASTicketAuthentication.getValue().equals(thirdpartyPortalVo.getAuthenticationMode())
+                || AuthenticationEnum.CASStandardAuthentication.getValue().equals(
+                thirdpartyPortalVo.getAuthenticationMode());
+    }
+
+    /**
+     * Appends every input param to the uclient address as &key=value.
+     */
+    private String buildUclientUrl(String interfaceUrl, Map<String, Object> paramMap) {
+        StringBuilder sb = new StringBuilder(interfaceUrl);
+        if (null != paramMap) {
+            for (Map.Entry<String, Object> paramEntry : paramMap.entrySet()) {
+                sb.append("&" + paramEntry.getKey() + "=" + paramEntry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A Ticket param holding a JSON object is replaced in place by that object's Token value, e.g.
+     * {"Token":"t1"} becomes t1; if parsing throws, the error is logged and the original Ticket stays.
+     */
+    private void normalizeTicket(Map<String, Object> paramMap) {
+        if (null == paramMap) {
+            return;
+        }
+        Object ticketKey = paramMap.get("Ticket");
+        if (null == ticketKey) {
+            return;
+        }
+        String ticketJson = String.valueOf(ticketKey);
+        try {
+            Object to = JSONUtil.parseJSONString(ticketJson);
+            if (to instanceof Map<?, ?>) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> tranMap = (Map<String, Object>) to;
+                paramMap.put("Ticket", tranMap.get("Token"));
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the login address the interface sent back: the value of the first JSON key containing
+     * "url" when the string is a JSON object, otherwise the string itself.
+     */
+    private String resolveInterfaceBackUrl(String returnString) throws Exception {
+        String loginUrl = returnString;
+        if (returnString.startsWith("{")) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> redirectMap = (Map<String, Object>) JSONUtil.parseJSONString(returnString);
+            for (Map.Entry<String, Object> url : redirectMap.entrySet()) {
+                if (url.getKey().indexOf("url") > -1) {
+                    loginUrl = String.valueOf(url.getValue());
+                    break;
+                }
+            }
+        }
+        return loginUrl;
+    }
+
     public void setPortalConfigManager(PortalConfigManager portalConfigManager) {
         this.portalConfigManager = portalConfigManager;
     }
